The follow list screen goes stale and handles its loading state poorly. After the user leaves it, for example to enter a chat room, and comes back, or after it is hidden and shown again, the list is never refreshed, so follow changes made elsewhere do not appear. Pulling up still offers "load more" after every followed user is already listed. Pulls that overlap an unfinished request start another one. The loading animation only appears on the very first load. The list should stay current and show sensible pull and loading behaviour throughout.

Right now the fragment loads data exactly once, from `onActivityCreated`, through `refreshData()`, which simply calls `adapter.refresh()`. After that the only way new data arrives is a manual pull. Pull-down calls `refreshData()` and pull-up calls `loadMoreData()`, both without any condition. `requestDataFinish()` stops the pull indicator, hides `loadingLayout` and clears the gif drawable. The field `isLoading` is declared but never read or written, so the fragment has no idea whether a request is already in flight.

This gives several concrete weaknesses, and they share one cause: the fragment does not track the state of its own list. First, nothing happens when the fragment comes back into view. `onEnterRoom` sends the user off to a chat room, and there they can follow or unfollow people. When they return, the list still shows whatever was fetched before. The same is true if a host activity hides and shows the fragment. Second, `listView.setMode(PullToRefreshBase.Mode.BOTH)` is set once and never changed. Pull-up stays available even when `showFollowers` has received a `FollowerP` whose `getTotal_entries()` is already covered by the adapter. Third, a pull-down while a load-more is running, or the reverse, fires a second request. Fourth, `LoadingGifUtil.load` runs only in `initViews`, and `requestDataFinish` later sets the gif drawable to null. So the loading layout can never show an animation again, even when the list is empty and a refresh is running.

I want to solve this inside the fragment rather than in `FollowAdapter` or `FollowPresenter`. Those are shared pieces whose other callers I would have to check, and every part of the problem is about what this screen shows and when. The adapter already owns paging through `refresh()` and `loadMore()`. The fragment only needs to decide when to call them and how to present the outcome.

For staleness I use the fragment lifecycle instead of an explicit signal from the chat room. The chat room flow goes through `AppController.gotoChatRoom`, and wiring a result back from there would reach into other classes. A new flag, `needRefreshOnShow`, is set in `onPause` and in `onHiddenChanged(true)`. `onResume` refreshes only when the flag is set and the fragment is not hidden. `onHiddenChanged(false)` refreshes only when the flag is set and the fragment is resumed. The flag starts out false, so the first `onResume`, which follows `onActivityCreated`, does not issue a second request on top of the initial one. The `isResumed()` check on the show path also guarantees that `initViews` has already run before `refreshData()` touches `adapter` and `listView`. The hide path only sets the flag, so it is safe at any time. One trade-off: a refresh on return replaces whatever pages were loaded with the first page. I accept that, because current data matters more on this screen than keeping the scroll depth.

Next, `isLoading` actually gets used. `refreshData()` and `loadMoreData()` now return early when it is true, and otherwise set it before calling the adapter. `requestDataFinish()` clears it. This depends on the presenter probably calling `requestDataFinish` for failures as well as successes. The method already stops the pull indicator and the loading layout, so it is almost certainly the shared completion hook, but that is worth checking. One subtlety is the early return inside a pull callback. The pull indicator has already started, and it would keep spinning until the request that is already running ends in `onRefreshComplete`. So the skipped path has to end the pull as well. Calling `onRefreshComplete` synchronously inside the refresh callback is probably ignored by the pull-to-refresh library, since its state is still being changed at that point, so I post the call through `listView.post`. When the skip happens outside a pull, for instance from `onResume`, that posted completion does nothing.

For the loading animation, a `showLoading()` helper makes `loadingLayout` visible and calls `LoadingGifUtil.load` again. `refreshData()` calls it only when `adapter.getCount()` is zero, so a pull-down over an existing list keeps using the small pull header and the full-screen gif does not flash over it. The initial call in `onActivityCreated` finds an empty adapter and shows the gif, which makes the `LoadingGifUtil.load` line in `initViews` redundant, so it goes. `requestDataFinish` keeps clearing the drawable, and the next full load puts it back.

For pagination, `showFollowers` now calls `updatePullMode(followerP)` after `adapter.setData`. When `followerP` is not null and `adapter.getCount()` is at least `getTotal_entries()`, the mode becomes `PULL_FROM_START`. Otherwise it is `BOTH`. A null `followerP`, which probably means a failed request, keeps pull-up available so the user can still retry. This assumes `setData` updates the adapter's count synchronously and that the count has no header rows. That is probably so, since the adapter is handed straight to `listView.setAdapter`, but the adapter should be checked.

Two examples. Say `getTotal_entries()` is 25 and, after a few pages, `adapter.getCount()` is 25. Today the mode stays `BOTH`, and a pull-up sends another `loadMore` that can only return nothing. With the change, 25 ≥ 25 switches the mode to `PULL_FROM_START`, so only pull-down is offered. If the count is 20 out of 25, 20 < 25 keeps `BOTH`. The empty case also reads correctly: a total of 0 with a count of 0 gives `PULL_FROM_START`, next to the visible `emptyView`, which the existing check on `getTotal_entries()` still controls unchanged.

Second example, overlapping requests. A pull-up is running and the user pulls down. Today `adapter.refresh()` starts alongside the load-more, and the two responses can reach `setData` in either order. With the change, `isLoading` is true, so `refreshData()` returns early and the posted `onRefreshComplete` clears the header. The running request finishes, `requestDataFinish` resets `isLoading`, and the next pull works normally.

Nothing visible to other classes changes: `showFollowers`, `requestDataFinish` and `onEnterRoom` keep their signatures and their existing effects. The new lifecycle overrides call their super methods first, so whatever `BaseFragment` does there, such as page statistics, still runs. No new imports are needed, because `Runnable` comes from `java.lang` and `View` is already imported.

A test should pin down several things. The first `onResume` after creation does not trigger a second `refresh()`. A pause followed by a resume triggers exactly one. Hide then show while resumed triggers one, and show while paused triggers none until resume. A second pull while a request is open does not reach the adapter and still ends the pull indicator. The pull mode follows the count-versus-total comparison in the examples above, including the null `followerP` case. The loading layout is visible during a refresh of an empty list and stays hidden during a refresh of a populated one.

@@ -40,7 +40,8 @@
     private GifImageView loadingGif;//加载动画
     private RelativeLayout loadingLayout;//加载布局（gif动画）
 
-    private boolean isLoading = false;
+    private boolean isLoading = false;//是否有请求正在进行，避免重复请求
+    private boolean needRefreshOnShow = false;//离开或隐藏后重新可见时需要刷新
 
     @Override
     protected PresenterContract createPresenter() {
@@ -66,10 +67,36 @@
         refreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从其他页面（如聊天室）返回时刷新关注列表
+        if (needRefreshOnShow && !isHidden()) {
+            needRefreshOnShow = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefreshOnShow = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needRefreshOnShow = true;
+        } else if (needRefreshOnShow && isResumed()) {
+            needRefreshOnShow = false;
+            refreshData();
+        }
+    }
+
     private void initViews() {
         loadingLayout=(RelativeLayout)findView(R.id.rl_gif_loading);
         loadingGif= (GifImageView) findView(R.id.giftView_loading);
-        LoadingGifUtil.load(getActivity(), loadingGif);
 
         emptyView= findView(R.id.rl_nofollow);
         listView = (PullToRefreshListView) findView(R.id.prl_follow);
@@ -92,10 +119,37 @@
         });
     }
     private void refreshData(){
+        if (isLoading) {
+            completeRefreshLater();
+            return;
+        }
+        isLoading = true;
+        //列表为空时显示加载动画，已有数据时只使用下拉刷新头部
+        if (adapter.getCount() == 0) {
+            showLoading();
+        }
         adapter.refresh();
     }
     private void loadMoreData(){
+        if (isLoading) {
+            completeRefreshLater();
+            return;
+        }
+        isLoading = true;
         adapter.loadMore();
+    }
+    private void completeRefreshLater(){
+        //在刷新回调中直接调用onRefreshComplete无效，需要post
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+    private void showLoading(){
+        loadingLayout.setVisibility(View.VISIBLE);
+        LoadingGifUtil.load(getActivity(), loadingGif);
     }
     @Override
     public void showFollowers(FollowerP followerP) {
@@ -105,12 +159,22 @@
         }else{
             emptyView.setVisibility(View. VISIBLE);
         }
+        updatePullMode(followerP);
+    }
 
+    private void updatePullMode(FollowerP followerP){
+        //已加载全部关注时关闭上拉加载，避免无效请求
+        if (followerP != null && adapter.getCount() >= followerP.getTotal_entries()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        isLoading = false;
         listView.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
         loadingGif.setImageDrawable(null);
